Pressing submit on the address form again while a geocode request is still loading starts another request. Each one launches a new GeocodeCoroutine that shares the same loading, error, address, province, district and postal states, so two lookups can race and overwrite one another. Submissions made while loading is already true should be ignored and leave every state as it is. The same trim, validate and launch sequence is also written out three times, once per kind, so this rule would have to be repeated in each copy. The kinds should share one path.

Every call to `invoke` does the same work in each of its three switch arms. It trims the value held by `addressState`. If the result is blank, it writes the localized "address required" string into `errorState`. Otherwise it sets `loadingState` to `Boolean.TRUE`, clears `errorState` and launches a `GeocodeCoroutine` into `scope`. The only difference between the arms is the last constructor argument, which is 0, 1 or 2. The arms never read `loadingState` before writing to it, so the action has no idea whether an earlier launch is still running.

That is the real gap. The caller wires this action up as `onSearch` and passes a `searchingState` as the loading state. A user who taps search twice, or taps it again because the first lookup is slow, gets two coroutines that hold the very same state objects. Whichever one finishes last decides what ends up in the province, district and postal states and in the error state. If the first lookup fails and the second succeeds, the result depends on timing. So does the case where both succeed with different data for a changed address. Loading is also raised a second time and the error cleared a second time, which hides nothing useful.

Here is an example with the present lines. The address holds " Main St " and loading is false. The first invocation trims to "Main St", sets loading to true, clears the error and launches a coroutine with "Main St". A second invocation a moment later does exactly the same and launches a second coroutine. After the change, the first invocation behaves as before. The second sees `Boolean.TRUE` in `loadingState` and returns `Unit.INSTANCE` without touching any state or launching anything.

A second example is a blank field during a running request. Loading is true because of an earlier launch, and the user clears the field to "   " and submits. Today that trims to an empty string, counts as blank, and puts the required-address message into `errorState` while the first lookup is still running. The lookup may then clear or replace that message. With the change, the call is ignored entirely, and the in-flight request keeps control of the error state. When loading is false, a blank address still gets exactly the message it gets today.

I put the in-flight check ahead of the blank check on purpose. The point is that a running submission owns all the shared states. Letting a blank submission write an error while a lookup is still going would mean two writers fighting over `errorState`, which is the very problem being fixed.

The check reads `Boolean.TRUE.equals(loadingState.getValue())` rather than casting the value to `Boolean`. The state could hold null before anything has been written to it, or could have been created with some other initial value. With `equals`, only a real `TRUE` counts as "submitting". A null, a `FALSE` or anything else lets the submission through as it does today, and no cast can throw. I keep that in a small private `isSubmitting` method next to the constructor so that the rule has a name.

This depends on something outside the class. Nothing here ever sets loading back to false, and the existing comment says so: the launched coroutine holds the same loading and error states. The coroutine probably resets loading when it finishes or fails. That still has to be checked. If some path of `GeocodeCoroutine` leaves loading true, such as an exception or a cancellation, every later submit would be ignored for good. So that reset has to be confirmed on the success, failure and cancellation paths before relying on the guard.

I considered a few other ways to stop double launches. One is to keep a reference to the launched job in a field and cancel it before starting a new one. That changes what the user gets, because the newest press would win and the earlier request would be thrown away. It also needs a field and a launch result that this class does not currently keep. Another option is a private boolean flag set here. But it would duplicate what `loadingState` already says, and it could drift from it, because only the coroutine knows when the work ends. Reading the state that the coroutine already resets keeps one source of truth, and the UI that shows the spinner agrees with the rule.

Before adding the check, the three copies of the body have to go. Putting the guard into each of three nearly identical blocks would be easy to get wrong. The next change to the trimming or the message would again need three matching edits. The arms already differ only in the forwarded kind. So each arm now calls a private `submit(int forwardedKind)` and then returns `Unit.INSTANCE` as before, and `submit` holds the single copy of the trim, blank check, state updates and launch.

I keep the switch itself. The documented mapping stays readable at the call site, and it stays exactly as before: kind 0 forwards 0, kind 1 forwards 1, anything else forwards 2. I also keep the explanatory comments from the first arm, moved into `submit`, since they describe the shared logic.

What callers see stays the same apart from the guard. The constructor, the public fields and their order, the `d6.AllFunction0` interface and the return value of `invoke` are unchanged, so the construction of `onSearch` compiles and behaves as before. The error text is still `R.string.moto_error_address_required`. The launch still passes `null` and `3` to `CoroutineUtils.launch`. The `GeocodeCoroutine` still receives the trimmed address, the context and the same states in the same order, with `null` before the kind.

Several comments change along with the code. The class header gains a sentence saying that invocations are ignored while loading holds `Boolean.TRUE`. The `loadingState` field gets a doc comment stating the same rule, because that field now has a meaning to this class beyond being written. The `kind` doc notes that all kinds share one submission. The comment next to the launch, which says loading stays true after the call, is kept and extended: that lingering `TRUE` is now also what keeps later presses out until the coroutine clears it. The comment on the blank path still holds, since it only writes the error message.

A test should pin down several things. With loading false and an address of " Main St ", each kind launches one coroutine with "Main St" and forwards 0, 1 and 2 respectively, and a kind of 7 also forwards 2. With loading true, any invocation leaves the address, error and loading states exactly as they were and launches nothing. That holds for a blank address as well, where no error message should appear. With loading holding null, a valid address is submitted normally. After loading is set back to false, a new invocation launches again.

@@ -4,7 +4,8 @@
  * set in errorState. Otherwise loading is set to true, the error is cleared, and a
  * GeocodeCoroutine is launched in scope. That coroutine receives the trimmed text, the context and
  * every state this action holds. The three kinds are identical except for the kind value forwarded
- * to GeocodeCoroutine.
+ * to GeocodeCoroutine. While loadingState holds Boolean.TRUE an earlier submission is still
+ * running, and any invocation is ignored without changing a state or launching anything.
  */
 package app.contact;
 
@@ -22,7 +23,8 @@
 public final class SubmitAddressAction implements d6.AllFunction0 {
 
     /**
-     * 0 and 1 forward their own value; any other kind forwards 2.
+     * 0 and 1 forward their own value; any other kind forwards 2. Every kind runs the same
+     * submission; only this forwarded value differs.
      */
     public final int kind;
     /**
@@ -35,6 +37,10 @@
      */
     public final Controller scope;
     public final MutableState errorState;
+    /**
+     * Raised to Boolean.TRUE when a submission is launched. While it holds Boolean.TRUE, further
+     * invocations are ignored until the launched coroutine resets it.
+     */
     public final MutableState loadingState;
     /**
      * The province, district and postal states are not touched here; they are only handed on to
@@ -58,76 +64,69 @@
         this.postalState = postalState;
     }
 
+    /**
+     * True while an earlier submission is still loading. Null or any value other than
+     * Boolean.TRUE counts as idle.
+     */
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                MutableState addressState = this.addressState;
-                // Trimming happens before the blank check, so a value such as " Main St " is
-                // submitted as "Main St".
-                String address = StringsKt.trim((String) addressState.getValue()).toString();
-                // For example, "   " trims to an empty string, which counts as blank, so no
-                // loading is set and nothing is launched.
-                boolean blank = StringsKt.isBlank(address);
-                Context context = this.context;
-                MutableState errorState = this.errorState;
-                if (blank) {
-                    // On the blank path the loading state is left as it was; only the error
-                    // message is set.
-                    errorState.setValue(context.getString(R.string.moto_error_address_required));
-                } else {
-                    Boolean trueValue = Boolean.TRUE;
-                    MutableState loadingState = this.loadingState;
-                    // Loading is raised and any earlier error cleared before the launch, so an old
-                    // message does not remain while the new request runs.
-                    loadingState.setValue(trueValue);
-                    errorState.setValue(null);
-                    // The trimmed address is passed rather than the raw state value; the null
-                    // argument and the kind are passed through as given.
-                    GeocodeCoroutine action = new GeocodeCoroutine(address, context, loadingState, errorState, addressState, provinceState, districtState, postalState, null, 0);
-                    // Loading stays true after this call, because nothing in this class resets it;
-                    // the launched coroutine holds the same loading and error states.
-                    CoroutineUtils.launch(scope, null, action, 3);
-                }
+                submit(0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                MutableState addressState = this.addressState;
-                String address = StringsKt.trim((String) addressState.getValue()).toString();
-                boolean blank = StringsKt.isBlank(address);
-                Context context = this.context;
-                MutableState errorState = this.errorState;
-                if (blank) {
-                    errorState.setValue(context.getString(R.string.moto_error_address_required));
-                } else {
-                    Boolean trueValue = Boolean.TRUE;
-                    MutableState loadingState = this.loadingState;
-                    loadingState.setValue(trueValue);
-                    errorState.setValue(null);
-                    GeocodeCoroutine action = new GeocodeCoroutine(address, context, loadingState, errorState, addressState, provinceState, districtState, postalState, null, 1);
-                    CoroutineUtils.launch(scope, null, action, 3);
-                }
+                submit(1);
                 return Unit.INSTANCE;
             }
             default: {
-                MutableState addressState = this.addressState;
-                String address = StringsKt.trim((String) addressState.getValue()).toString();
-                boolean blank = StringsKt.isBlank(address);
-                Context context = this.context;
-                MutableState errorState = this.errorState;
-                if (blank) {
-                    errorState.setValue(context.getString(R.string.moto_error_address_required));
-                } else {
-                    Boolean trueValue = Boolean.TRUE;
-                    MutableState loadingState = this.loadingState;
-                    loadingState.setValue(trueValue);
-                    errorState.setValue(null);
-                    GeocodeCoroutine action = new GeocodeCoroutine(address, context, loadingState, errorState, addressState, provinceState, districtState, postalState, null, 2);
-                    // Same launch as the other cases; only the forwarded kind differs.
-                    CoroutineUtils.launch(scope, null, action, 3);
-                }
+                submit(2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared body of every kind: ignores the call while a submission is still loading, otherwise
+     * validates the trimmed address and launches GeocodeCoroutine with the given forwarded kind.
+     */
+    private void submit(int forwardedKind) {
+        // A running submission owns the shared states; a second coroutine would race it for the
+        // error, province, district and postal states, so the call changes nothing.
+        if (isSubmitting()) {
+            return;
+        }
+        MutableState addressState = this.addressState;
+        // Trimming happens before the blank check, so a value such as " Main St " is
+        // submitted as "Main St".
+        String address = StringsKt.trim((String) addressState.getValue()).toString();
+        // For example, "   " trims to an empty string, which counts as blank, so no
+        // loading is set and nothing is launched.
+        boolean blank = StringsKt.isBlank(address);
+        Context context = this.context;
+        MutableState errorState = this.errorState;
+        if (blank) {
+            // On the blank path the loading state is left as it was; only the error
+            // message is set.
+            errorState.setValue(context.getString(R.string.moto_error_address_required));
+        } else {
+            Boolean trueValue = Boolean.TRUE;
+            MutableState loadingState = this.loadingState;
+            // Loading is raised and any earlier error cleared before the launch, so an old
+            // message does not remain while the new request runs.
+            loadingState.setValue(trueValue);
+            errorState.setValue(null);
+            // The trimmed address is passed rather than the raw state value; the null
+            // argument and the forwarded kind are passed through as given.
+            GeocodeCoroutine action = new GeocodeCoroutine(address, context, loadingState, errorState, addressState, provinceState, districtState, postalState, null, forwardedKind);
+            // Loading stays true after this call, because nothing in this class resets it;
+            // the launched coroutine holds the same loading and error states, and until it
+            // resets loading, later invocations are ignored.
+            CoroutineUtils.launch(scope, null, action, 3);
+        }
+    }
 }
